hideCustomer is the call for closing the customer-service window, and the classroom controllers already use it, but it does nothing. An embedded service page or a QR code stays on screen until someone taps it. Calling hideCustomer should close the customer-service window opened last, whichever way it was opened, and leave the embedded page in the same state as a closing tap does. If a QR code is still being prepared at that moment, it must not pop up afterwards, even where the caller already holds its layer. With nothing open, the call stays harmless, and later requests show normally.

hideCustomer has a comment saying it hides the customer-service popup, and its body is empty. The phone navigation controller and the classroom system-layer controller both call it, so they get a silent no-op. The only thing in this class that closes a window is the click listener each show path installs on its own content.

The cause is that nothing remembers what is open. In every show path fullScreenView is a local, captured by the tap handler and in some cases returned to the caller. By the time hideCustomer runs, the manager has no layer to call dismiss on. So the need is a small record of the open layer, kept by the paths that show it and read by hideCustomer.

A layer alone is not enough for the embedded pages. Their tap handlers do two things in order: dismiss the layer, then call hide on mServiceView or mServiceReadyView, which takes the keyboard listener off and restores the container height. If hideCustomer only dismissed, the next opening could start from a view still sized for the keyboard. I therefore record a cleanup step beside the layer: the embedded paths pass the matching hide call, the three QR paths pass null. Openings go through openLayer and closings through closeLayer, so a tap and hideCustomer run the same sequence.

I could have hideCustomer call hide on both service views and leave layers to callers, since some show methods return the layer. That fails for the two QR methods that return nothing, and it would call hide on a view that may never have been shown. Dismissing from outside would also make every controller carry state that belongs here. Recording the layer at the point of show covers all five paths with one rule.

The QR paths have a second gap. syncLoadBitmap makes the bitmap on an IO thread and posts the callback to the main thread, and the layer is shown only in that callback. If hideCustomer arrives in between, there is no open layer to close, and the code would appear just after being told to go away. A counter handles this: hideCustomer increments hideCount, syncLoadBitmap copies the value when the request is made, and the posted runnable returns early if the two differ. A plain cancelled flag would need resetting by the next request, and that reset could revive an older one still in flight.

Take the embedded page first. Today, showCustomerFragment followed by hideCustomer leaves the layer up, because the body is empty. With the new lines, showingLayer holds that layer, hideCustomer raises hideCount from 0 to 1, and closeLayer clears the record, dismisses the layer and runs mServiceView.hide(). A second hideCustomer only moves the count to 2, since showingLayer is null.

Now the QR case. A request made while hideCount is 0 copies 0. If hideCustomer runs before the bitmap is posted, the count is 1, the comparison 0 != 1 holds, and neither qrCodeWithLogo nor the screen changes; today the same sequence ends with the code on display. A fresh request after that copies 1, finds 1 on return, and shows normally. In the ready variant, reportCustomService sits after the show in the same callback, so a dropped request is not reported as shown, which is right. For the showCustomer variant that returns its layer early, the caller then holds a layer that never opens, so a dismiss listener on it will probably never fire.

closeLayer clears the record only when the layer being closed is the recorded one, so a late tap on an older window cannot erase a newer one. Only the latest layer is tracked; if two could be stacked, hideCustomer would close the upper one. A window closed by its caller or by some other route leaves a stale record, and hideCustomer would then dismiss it again. Today a second tap while a layer is closing probably makes the same repeated call, so I expect it to be harmless, but it still has to be checked. I would rather not install my own dismiss listener, because the course-ready screen sets one on the returned layer and the two might displace each other.

onRelease drops the record without dismissing anything. The views are nulled there, so a cleanup step kept past that point would reach a null mServiceView, and a retained layer could keep its activity alive. Whether releasing should also close the window is a separate question, and I leave that as it is. The new fields are plain ones, because showing, tapping and the posted callback belong to the main thread; hideCustomer should be called there too.

Tests should pin down that hideCustomer dismisses once for each of the five show paths, that the embedded ones also get their hide call after the dismiss, and that a tap followed by hideCustomer does not dismiss twice. For QR codes, a hide before the posted callback must prevent show, and a request made after the hide must still show. Calling hideCustomer with nothing open must touch no layer.

@@ -246,9 +246,9 @@
             ivQrCode.setImageBitmap(qrCodeWithLogo);
             FullScreenViewImpl fullScreenView = NavSingleLayerManager.getInstance().getFullScreenImpl(activity).contentView(inflate);
             inflate.setOnClickListener(v -> {
-                fullScreenView.dismiss();
+                closeLayer(fullScreenView, null);
             });
-            fullScreenView.show();
+            openLayer(fullScreenView, null);
         });
 
 
@@ -256,6 +256,36 @@
 
     private CustomerServiceView mServiceView;
     private CustomerServiceReadyView mServiceReadyView;
+
+    /**
+     * The layer opened last and the step to run after it is dismissed (null for QR codes).
+     * Used on the main thread only.
+     */
+    private FullScreenViewImpl showingLayer;
+    private Runnable showingCleanup;
+
+    /**
+     * Grows with every hideCustomer, so a QR code requested before it can be told from a later one.
+     */
+    private int hideCount = 0;
+
+    private void openLayer(FullScreenViewImpl layer, Runnable cleanup) {
+        showingLayer = layer;
+        showingCleanup = cleanup;
+        layer.show();
+    }
+
+    private void closeLayer(FullScreenViewImpl layer, Runnable cleanup) {
+        // A tap on an older layer must not forget a newer one.
+        if (showingLayer == layer) {
+            showingLayer = null;
+            showingCleanup = null;
+        }
+        layer.dismiss();
+        if (cleanup != null) {
+            cleanup.run();
+        }
+    }
 
     /**
      * Lazily builds the folded view, wraps it in a full-screen layer and shows it. isZip positions
@@ -280,14 +310,13 @@
                     if (MethodAgent.trackSwitch) {
                         return;
                     }
-                    fullScreenView.dismiss();
                     // hide removes the keyboard listener and restores the container height after
                     // the layer is dismissed.
-                    mServiceView.hide();
+                    closeLayer(fullScreenView, () -> mServiceView.hide());
                 }
             });
         }
-        fullScreenView.show();
+        openLayer(fullScreenView, () -> mServiceView.hide());
         return fullScreenView;
     }
 
@@ -311,21 +340,25 @@
                     if (MethodAgent.trackSwitch) {
                         return;
                     }
-                    fullScreenView.dismiss();
-                    mServiceReadyView.hide();
+                    closeLayer(fullScreenView, () -> mServiceReadyView.hide());
                 }
             });
         }
-        fullScreenView.show();
+        openLayer(fullScreenView, () -> mServiceReadyView.hide());
         return fullScreenView;
     }
 
 
     /**
      * 隐藏客服弹窗
+     * Closes the layer opened last, as a tap would, and drops QR codes that are still being
+     * built. Does nothing visible when no layer is open. Call it on the main thread.
      */
     public void hideCustomer() {
-
+        hideCount++;
+        if (showingLayer != null) {
+            closeLayer(showingLayer, showingCleanup);
+        }
     }
 
     /**
@@ -334,12 +367,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 后台生成二维码，完成后在主线程执行 runnable
+    // 后台生成二维码，完成后在主线程执行 runnable；期间调用过 hideCustomer 则不执行
     private void syncLoadBitmap(EntryType type, Resources resources, int drawId, View ivQrCode, Runnable runnable) {
         // The address is captured here on the caller's thread; the background task only decodes
         // the logo and encodes the QR bitmap.
         setParams();
         String qrUrl = getQrUrl(type);
+        int hideCountAtRequest = hideCount;
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("mars-channel") {
             @Override
             public void runTask() {
@@ -348,6 +382,9 @@
                 // The field write and the callback happen together on the main thread, in posting
                 // order.
                 handler.post(() -> {
+                    if (hideCountAtRequest != hideCount) {
+                        return;
+                    }
                     qrCodeWithLogo = bitmap;
                     runnable.run();
                 });
@@ -370,9 +407,9 @@
             ivQrCode.setImageBitmap(qrCodeWithLogo);
             FullScreenViewImpl fullScreenView = NavSingleLayerManager.getInstance().getFullScreenImpl(activity).contentView(inflate);
             inflate.setOnClickListener(v -> {
-                fullScreenView.dismiss();
+                closeLayer(fullScreenView, null);
             });
-            fullScreenView.show();
+            openLayer(fullScreenView, null);
             CustomServiceStateLogic.reportCustomService();
         });
 
@@ -396,13 +433,13 @@
         syncLoadBitmap(type, contentView.getResources(), R.drawable.online_business_service_logo, ivQrCode, () -> {
             ivQrCode.setImageBitmap(qrCodeWithLogo);
             contentView.setOnClickListener(v -> {
-                fullScreenView.dismiss();
+                closeLayer(fullScreenView, null);
             });
             // The dialog content is hidden before show and revealed in a posted runnable together
             // with reLayoutCaretView. That way the layer is not seen before the caret is placed
             // against targetView.
             fullScreenView.getDialogLayer().getContentView().setVisibility(View.INVISIBLE);
-            fullScreenView.show();
+            openLayer(fullScreenView, null);
             contentView.post(() -> {
                 fullScreenView.getDialogLayer().getContentView().setVisibility(View.VISIBLE);
                 contentView.reLayoutCaretView();
@@ -477,6 +514,9 @@
             mServiceReadyView.release();
             mServiceReadyView = null;
         }
+        // Only the record is dropped; an open layer is not dismissed here.
+        showingLayer = null;
+        showingCleanup = null;
         systemHintManager = null;
         currentType = null;
         mList.clear();
